The enabled business tiles are read through an Observable, but the query uses the Realm instance that the store opened when it was created. If the Observable is subscribed on a background thread, Realm rejects the access and the tiles never load. Reading them should work from whichever thread subscribes.

`getWidgetsObservable` wraps its query in `Observable.fromCallable`, so the lambda runs on whatever thread subscribes. Inside it, the code calls `realm.where(Widget.class)` on the `realm` field. That field was filled by `Realm.getDefaultInstance()` when the store was constructed, which probably happens on the main thread when the app starts. Realm instances are confined to the thread that opened them. A subscription on an io scheduler, which the callable form invites, therefore fails with an IllegalStateException about access from the wrong thread, and the observer gets onError instead of the tiles. Even on the right thread, the list holds managed objects tied to that instance, so handing it to an observer on another thread breaks the same way as soon as a getter is called.

I can see two possible fixes. One is to tell callers to subscribe on the main thread, but nothing in the method enforces that, and it defeats the point of returning an Observable. The other is for the callable to open its own Realm on the thread it runs on, copy the results out, and close that Realm. I take the second. `copyFromRealm` on the `RealmResults` returns a plain `List<Widget>` of unmanaged copies, and those can be sorted with `Collections.sort` as they are today and read on any thread after the instance is closed. A try-with-resources block closes that per-call Realm even when the query throws, so no instance leaks on the background thread. The shared `realm` field stays as it is for every other method.

Some behaviour changes in ways callers could notice. The emitted widgets are detached, so later changes in the store no longer show up in them. Setting a field on one no longer needs a transaction and no longer writes through. The presenter probably only displays the tiles, so that is acceptable. The order, the `enabled` filter, and the emit-once-then-complete behaviour stay the same. I also update the doc comment to say the tiles are detached copies.

For example, subscribing with `subscribeOn` on an io scheduler currently ends in onError at the query. With the change, it emits the enabled widgets in sorted order and completes. A test should subscribe on a background scheduler, check that the list arrives and completes, and check that its objects are unmanaged.

@@ -114,12 +114,19 @@
         });
     }
 
-    /** The stored business tiles that are enabled, in their order; emits once and completes. */
+    /**
+     * The stored business tiles that are enabled, in their order; emits once and completes.
+     * The tiles are detached copies, read through a Realm opened on the subscribing thread,
+     * so any thread may subscribe and use them.
+     */
     public Observable<List<Widget>> getWidgetsObservable() {
         return Observable.fromCallable(() -> {
-            List<Widget> widgets = new ArrayList<>(realm.where(Widget.class).equalTo("enabled", true).findAll());
-            Collections.sort(widgets);
-            return widgets;
+            try (Realm threadRealm = Realm.getDefaultInstance()) {
+                List<Widget> widgets = threadRealm.copyFromRealm(
+                        threadRealm.where(Widget.class).equalTo("enabled", true).findAll());
+                Collections.sort(widgets);
+                return widgets;
+            }
         });
     }
 
